The info-page tests identify screens and sizes by bare numbers. The bonus, rules and help pages are opened with the literals 5, 6 and 7, and comments have to explain what each one means. The help test repeats the page count 8 in three separate spots, next to a table of expected pictures that already implies it. Anyone who adds a help page or renumbers the menu has to find every copy and keep them in agreement by hand. These values should be stated once, by name, and the page count should follow from the expected pictures. Every existing check must stay as it is.

Each test opens its screen with `activity.changeMenuActivity(n)`, using a bare integer. The bonus test passes 5 and explains it in a comment: "Menu entry 5 is the bonus page". The rules test passes 6 twice, once to open the page and once to reopen it, and its comment repeats "Menu entry 6 is the rules page". The help test passes 7 with no comment at all. The numbers are the only link between a test and the page it checks. The reader has to trust a comment, or in the help case just guess.

The help test has the same problem with its page count. It builds a local `int[] texts` of eight drawable ids. Then it asserts `assertEquals(8, pager.getAdapter().getCount())`, loops `for (int page = 0; page < 8; page++)`, and expects the indicator to read `page + " of 8"`, with a comment that also says "out of 8". That makes four copies of one fact, and the array length is a fifth. Adding or removing a help page means updating every one of them. If the array grows and the loop bound does not, the new entry is never checked. If the loop bound changes and the indicator string does not, the failure is confusing.

I want names instead of numbers. I will add three private static final ints at the top of the class, `MENU_BONUS = 5`, `MENU_RULES = 6` and `MENU_HELP = 7`, each with a one-line doc comment. The calls will read `changeMenuActivity(MENU_BONUS)` and so on. The comments that only existed to decode the literal can then drop that part. The bonus comment keeps its useful point, that the button is tapped at once before the bonus request answers. The rules comment keeps its point that the wait covers the server's answer.

For the help pages I will move the expected-picture table out of the method and make it a class constant, `HELP_TEXT_PICTURES`, with the same eight ids in the same order. The test will then take `int pageCount = HELP_TEXT_PICTURES.length`. That local drives the adapter-count assertion, the loop bound and the indicator text, `page + " of " + pageCount`. The table's doc comment says its length is the page count, so the one place to edit when the help content changes is the table.

I also considered a separate `HELP_PAGE_COUNT = 8` constant next to the table. That would still leave two facts that must agree, the constant and the array length, and nothing ties them together. Deriving the count from the table removes that risk.

I thought about keeping the table local to the method and only replacing the 8s with `texts.length`. That would work. But the table is fixed expected data, just like the menu indices, and putting it beside them gives one block at the top of the class that lists what the tests expect. A static final field is also a normal place for such data.

Do the checks stay as strong as before? The adapter assertion still compares the pager's page count against eight, because the table holds eight ids. So `assertEquals(pageCount, pager.getAdapter().getCount())` pins exactly what `assertEquals(8, ...)` pinned. The loop still runs pages 0 through 7. The drawable comparison still indexes the same ids in the same order. Nothing is loosened.

Two examples. On page 3 the present line expects the indicator to read "3 of 8". With the new line `pageCount` is 8, so it still expects "3 of 8". The rules test passes `MENU_RULES`, which is 6, so `changeMenuActivity` gets the same argument at both call sites as it does today.

Now suppose a ninth help page is added to the app and the test is not updated. Today the test fails at `assertEquals(8, ...)` with actual 9. After the change it fails at the same assertion, expected 8 from the table length and actual 9. The fix is then a single entry appended to `HELP_TEXT_PICTURES`, and the loop and indicator text follow on their own.

There are some edge cases to check. The drawable ids in `R.drawable` are static final ints, so they are valid in a static field initialiser. The lambda passed to `idleUntil` captures only `picture`, which is unchanged and effectively final. `pageCount` is used outside any lambda, and it is effectively final anyway. The indicator string is built by plain concatenation, `page + " of " + pageCount`, which gives the same text as the old literal for every page. The comment above that assertion says "out of 8". Once the number comes from the table that is no longer the only truth, so I will reword it to say "out of the page count".

Nothing outside these tests can depend on the new names, because they are private. `MenuScreenTestSupport` and its helpers, `openMainScreen`, `idleUntil`, `visiblePage` and `filledCircle`, are called exactly as before. The `openedUrl` and `rulesText` helpers are untouched. The bonus and rules assertions keep their expected strings character for character. I am deliberately not touching the `setCurrentItem(page, true)` smooth-scroll flag or the cast in `rulesText`. They are a different concern, and changing them could alter how the tests behave.

The changes are small and local. There is one block of declarations after the class header. The bonus test changes its open call and comment. The rules test changes both open calls and one comment. The help test changes its setup lines and loop header, and the body lines that read the table and build the indicator text. Every one of them serves the same purpose: state each expected number once, by name, and let the rest follow from it.

@@ -28,13 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class InfoPagesTest extends MenuScreenTestSupport {
 
+    /** Menu entry that opens the bonus page. */
+    private static final int MENU_BONUS = 5;
+    /** Menu entry that opens the rules page. */
+    private static final int MENU_RULES = 6;
+    /** Menu entry that opens the help pages. */
+    private static final int MENU_HELP = 7;
+    /** The expected text picture of each help page, in page order; its length is the page count. */
+    private static final int[] HELP_TEXT_PICTURES = {R.drawable.ajuda_1_2, R.drawable.ajuda_2_2,
+            R.drawable.ajuda_3_2, R.drawable.ajuda_4_2, R.drawable.ajuda_5_2, R.drawable.ajuda_6_2,
+            R.drawable.ajuda_7_2, R.drawable.ajuda_8_2};
+
     /** Before the server's bonus arrives the button opens the fallback address, then the bonus link. */
     @Test
     public void bonusShowsBannerAndOpensItsLink() throws Exception {
         MyActivity activity = openMainScreen();
-        // Menu entry 5 is the bonus page; the button is tapped at once, before the bonus request
-        // answers.
-        activity.changeMenuActivity(5);
+        // The button is tapped at once, before the bonus request answers.
+        activity.changeMenuActivity(MENU_BONUS);
 
         activity.findViewById(R.id.btn_receber_bonus).performClick();
         assertEquals("http://www.fanzone.example", openedUrl(activity));
@@ -55,8 +65,8 @@
     @Test
     public void rulesShowServerTextAndKeepIt() throws Exception {
         MyActivity activity = openMainScreen();
-        activity.changeMenuActivity(6);
-        // Menu entry 6 is the rules page; the wait covers the server's answer.
+        activity.changeMenuActivity(MENU_RULES);
+        // The wait covers the server's answer.
         idleUntil(() -> rulesText(activity).startsWith("Regras do SportzManager"));
         assertTrue(rulesText(activity).contains("7. Os resultados e as respostas certas são conhecidos no fim de cada jogo."));
         // The shown text is also the copy stored in the preferences.
@@ -64,22 +74,21 @@
 
         String shown = rulesText(activity);
         // Reopened with no idling in between, so the text can only come from the kept copy.
-        activity.changeMenuActivity(6);
+        activity.changeMenuActivity(MENU_RULES);
         assertEquals(shown, rulesText(activity));
     }
 
     @Test
     public void helpPagesShowPictureAndTextWithIndicator() throws Exception {
         MyActivity activity = openMainScreen();
-        activity.changeMenuActivity(7);
+        activity.changeMenuActivity(MENU_HELP);
         ViewPager pager = activity.findViewById(R.id.my_viewPager_help);
         CirclePageIndicator indicator = activity.findViewById(R.id.viewPagerCircleIndicator);
-        // The expected text picture of each page, in page order.
-        int[] texts = {R.drawable.ajuda_1_2, R.drawable.ajuda_2_2, R.drawable.ajuda_3_2, R.drawable.ajuda_4_2,
-                R.drawable.ajuda_5_2, R.drawable.ajuda_6_2, R.drawable.ajuda_7_2, R.drawable.ajuda_8_2};
+        // The page count follows from the expected pictures, so it is stated in one place only.
+        int pageCount = HELP_TEXT_PICTURES.length;
 
-        assertEquals(8, pager.getAdapter().getCount());
-        for (int page = 0; page < 8; page++) {
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        for (int page = 0; page < pageCount; page++) {
             // Each page is selected in turn; the drawables are checked once the visible page has
             // loaded.
             pager.setCurrentItem(page, true);
@@ -87,10 +96,10 @@
             ImageView text = visiblePage(pager).findViewById(R.id.text_img_help);
             idleUntil(() -> picture.getDrawable() != null);
             // Compares the resource the text drawable was created from, not its pixels.
-            assertEquals(texts[page], shadowOf(text.getDrawable()).getCreatedFromResId());
+            assertEquals(HELP_TEXT_PICTURES[page], shadowOf(text.getDrawable()).getCreatedFromResId());
             // The indicator's filled circle is expected to track the page selected, zero-based,
-            // out of 8.
-            assertEquals(page + " of 8", filledCircle(indicator));
+            // out of the page count.
+            assertEquals(page + " of " + pageCount, filledCircle(indicator));
         }
     }
 
